Reminder and push notifications show their text on one collapsed line only. A push message whose content is longer than a line is cut off with an ellipsis, and expanding the notification in the shade shows nothing more, so users can't read the full message without opening the app. The reminder text from resources has the same limit, and may be cut off in longer translations or on narrow screens. Both kinds of notification should show their full text when the user expands them. Title, icon, channel, tap behaviour and replacement by notification ID stay as they are.

Both public methods build a NotificationCompat.Builder on the shared channel. Each sets a title and a content text, the app icon and auto-cancel, attaches the given PendingIntent and posts the result under the caller's notifyID. Neither sets a style. A notification without a style draws its content text as one line in the collapsed view and adds nothing when expanded. Push messages carry the caller's item.content, and that is often longer than a line. The user sees the first few words and an ellipsis, and the only way to read the rest is to tap through, which also dismisses the notification because of setAutoCancel(true).

The fix is to give the notification an expanded form that holds the whole text. NotificationCompat.BigTextStyle does exactly this, and it is in the support library the file already imports. The collapsed view still shows the single-line content text. When the user expands the notification, the big text replaces it and wraps over as many lines as it needs. The big content title defaults to the normal content title, so I don't set it separately.

The two methods already repeat the same builder setup line for line. They differ only in where the title and text come from. Adding the style twice would make one more repeated step. Instead I move the whole build-and-post sequence into one private helper that takes the context, notifyID, content intent, title and text, and add the style there. showReminderNotification passes the two resource strings, and showNotification passes the caller's title and text. That way neither path can later pick up a change the other misses. The repetition itself suggests a different approach: leave both methods alone and add a small helper that returns only the style. I prefer moving the whole sequence, because keeping the rest duplicated buys nothing.

Null text needs care. showNotification passes whatever it receives, and its comment says there is no fallback for null values. Today a null text gives a notification with just a title. I don't want a style with empty big text to change how such a notification renders on some platform versions. So the helper applies BigTextStyle only when text is not null, and a null text produces the same notification as before. A null title needs no such care, because I don't set a big title and the title is passed through exactly as now.

Everything else stays as it is. The helper still calls channel(context) for the builder, so the channel is created or refreshed before every post as before. It keeps the same small icon, auto-cancel, content intent and notify(notifyID, ...) call. The comment that a repeated notifyID replaces the shown notification moves with that call. The comment in showReminderNotification about fixed resource text, and the one in showNotification about no null fallback, are both still true, so they stay next to the calls they describe. The file header gains a sentence saying that both notifications expand to show their full text.

Callers are unaffected. PushReceiver calls showNotification(context, 100, pendingIntent, item.title, item.content), and AlarmReceiver calls showReminderNotification. Both signatures are unchanged. The reminder parameter stays in showReminderNotification's signature even though it is still unused, because AlarmReceiver passes it.

An example. Suppose PushReceiver passes the title "Tonight" and a content several sentences long. Under the present lines the shade shows "Tonight" above the first line of the content ending in an ellipsis, and expanding it reveals nothing more. Under the new lines the collapsed view looks the same, but expanding it shows "Tonight" above the complete content, wrapped. For a reminder, the title is the app_name string and the text is remind_live_show_tips. If that text fits on one line, the reminder looks the same collapsed and expanded. If it does not, the expanded view now shows all of it.

A second example is a push with a null content. Today the notification shows only the title. Under the new lines the null check skips the style, so the builder gets the same title, null text, icon, auto-cancel and intent as before, and the posted notification is unchanged.

A test should build the notification for a long text and check that its extras carry the text as big text (EXTRA_BIG_TEXT) and the BigTextStyle template. It should check that a null text leaves the notification without a style template, and that the content title and text still match the inputs in both methods. It should also check that posting twice with the same notifyID still leaves a single notification.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications on a single "reminder" channel. One method uses fixed reminder
  * text for local reminders; the other takes a title and text from the caller, as push messages do.
- * Both notifications are cancelled when tapped and open the PendingIntent they were given. The
+ * Both notifications are cancelled when tapped and open the PendingIntent they were given. When
+ * expanded, both show their whole text instead of the single collapsed line. The
  * notification ID passed in decides which earlier notification a new one replaces.
  */
 package com.dalvotia.app.reminder.localreminder;
@@ -38,13 +39,32 @@
     }
 
     public static void showReminderNotification(Context context, int notifyID, DalvotiaReminder reminder, PendingIntent contentIntent) {
+        // Text and title both come from string resources, so every reminder notification reads the
+        // same; only notifyID separates one from another.
+        post(context, notifyID, contentIntent,
+                context.getString(R.string.app_name),
+                context.getString(R.string.remind_live_show_tips));
+    }
+
+    public static void showNotification(Context context, int notifyID, PendingIntent contentIntent, String title, String text) {
+        // Title and text come straight from the caller, with no fallback for null values.
+        post(context, notifyID, contentIntent, title, text);
+    }
+
+    /**
+     * Builds and posts one notification. The text is also given as big text, so a message longer
+     * than the collapsed line can be read in full once the notification is expanded.
+     */
+    private static void post(Context context, int notifyID, PendingIntent contentIntent, String title, String text) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel(context));
 
-        // Text and title both come from string resources, so every reminder notification reads the
-        // same; only notifyID separates one from another.
-        notificationBuilder.setContentText(context.getString(R.string.remind_live_show_tips));
-
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        if (text != null) {
+            // Collapsed, the text is cut to one line; expanded, it wraps and shows in full. The
+            // expanded title falls back to the content title.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         notificationBuilder.setSmallIcon(R.drawable.app_icon);
         notificationBuilder.setAutoCancel(true);
 
@@ -55,20 +75,4 @@
                 notifyID,
                 notificationBuilder.setContentIntent(contentIntent).build());
     }
-
-    public static void showNotification(Context context, int notifyID, PendingIntent contentIntent, String title, String text) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel(context));
-
-        // Title and text come straight from the caller, with no fallback for null values.
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(text);
-        notificationBuilder.setSmallIcon(R.drawable.app_icon);
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(
-                notifyID,
-                notificationBuilder.setContentIntent(contentIntent).build());
-    }
 }
